The share screen still carries several hand-rolled idioms that make it harder to read and extend than it needs to be. Mapping a target's class name to its statistics channel is a long chain of case-insensitive string comparisons, so adding or checking a target means scanning every branch. The page-sizing code relies on a home-made minimum helper, and list appends pass the list's own size as an index. I want these replaced with their plain standard-library equivalents. Every channel tag, page size and grid order must stay exactly as it is today.

Three idioms in this activity stand out as awkward, and all of them sit in the code that builds and reports the share target list. The worst is getShareChannel. It lower-cases the class name and then walks ten else-if branches, each calling equalsIgnoreCase against a mixed-case literal and assigning a channel tag. The final else gives "others". Lower-casing first and then comparing without case is redundant. The chain also repeats one shape ten times, and two tags, "snweibo" and "qzone", are assigned from several branches. To find out which class gives which tag, you have to read every condition.

This is really a lookup table, so I want to write it as one. I plan a static map from class name to tag, filled in a static initializer through a small putChannel helper. The helper lower-cases each key as it is stored, so the class names stay in the source in their readable mixed case. getShareChannel then lower-cases the incoming class name, looks it up, and returns "others" when the map has no entry. The public signature, including the unused Context parameter, stays the same. Callers elsewhere in the program may rely on it, and the method is public static.

I also considered a switch on strings. It would still need the incoming name lower-cased and every case label written in lower case, which hides the real class names. It also does not express "several keys, one value" better than a map. A map filled through a helper keeps one line per target, and a new target can go in with one put. I wrap the result in Collections.unmodifiableMap so nothing can change the table after class initialisation. That needs new imports for Collections and Locale, next to the existing HashMap and Map imports.

Case handling is the one place where I have to be careful. The present code calls toLowerCase() with the default locale and then uses equalsIgnoreCase. Under a Turkish default locale, "ShareImgUI" lower-cases to a dotless ı, but equalsIgnoreCase still matches it, because it compares characters after upper-casing them as well. If I looked keys up with the default locale, the stored key and the probe would agree only when both were lowered under the same locale. They would, since both are lowered at run time. Even so, I prefer Locale.US on both sides. Then matching is plain ASCII case folding, whatever the device language. All listed class names are ASCII, so this matches what equalsIgnoreCase gives today.

Two examples show the results are unchanged. For "com.tencent.mm.ui.tools.ShareToTimeLineUI", the old chain fails the first two tests, matches the third and returns "friend". The new code lowers the name to "com.tencent.mm.ui.tools.sharetotimelineui", finds the key stored from the same literal, and returns "friend". For "com.example.SomeActivity", the old chain falls through to "others", and the map lookup returns null, which becomes "others". The entry "com.qzonex.module.operation.ui.qzonepublishmoodactivity" is already lower case in the source. Lowering it again when storing leaves it as it is, so it still gives "qzone". A null class name threw a NullPointerException from toLowerCase before and still does, and I do not want to change that quietly.

The second idiom is the private min(int, int) helper. Its body, x >= y ? y : x, is exactly Math.min for ints, including the equal case, where both return the shared value. It is used only in the three subList bounds in loadShareApps. I replace those three calls with Math.min and delete the helper together with its javadoc. It is private, so nothing outside the class can depend on it. I keep the local x and y variables, because the sizing comment explains the example in terms of x. Keeping them also keeps this part as a simple rename of the call.

A sizing example shows that nothing shifts. With 2 preferred entries and 5 others, x is 1 and y is 5. The old min(1, 5) and the new Math.min(1, 5) both give 1, so one other entry is added and the page holds 3. With 9 preferred entries, x is 7 and y is 9, and both forms give 7. So preferredApps becomes the same seven-entry subList view, and the more entry then goes into that view as the comment says.

The third idiom is appending by passing the list's current size as the insert index. shareApps.addAll(shareApps.size(), otherApps) is the same as shareApps.addAll(otherApps), and preferredApps.add(preferredApps.size(), moreButton) is the same as preferredApps.add(moreButton). For the second call, that still holds when preferredApps is the subList view from the more-than-seven branch, because List.add on a subList appends at the end of the view, exactly as add at index size() does. The plain forms say "append" directly. The indexed forms make a reader stop and check whether an insertion point was meant.

I leave the two shareApps.add(0, ...) calls for the WeChat entries alone. Those really do insert at the front, and the comment above them depends on that order, with the timeline entry first and the friend entry second. Changing them would alter the grid order, which the task rules out.

No comment becomes false. The javadoc on getShareChannel still says the mapping ignores case and that unlisted classes give "others", and the ShareImgUI example still holds. The subList comment in the more-than-seven branch is still accurate. The only comment that mentioned the min helper is its own javadoc, which goes with it. I add a short javadoc on the new map saying that keys are stored lower-cased so that lookups ignore case.

A test should pin down getShareChannel for every listed class name, in its original casing and also fully upper-cased. Each should give the same tag as before: "qq", "mm", "friend", "snweibo" for all three weibo classes, "qqweibo", "qzone" for both qzone classes, and "renren". A name that is not listed should give "others". It would also be worth running the mapping with the default locale set to Turkish, to confirm that names containing a capital I, such as ShareImgUI and TencentWeiboIntent, still resolve.

For the sizing path, a test that feeds 0, 2, 3, 5, 7 and 9 preferred entries should check the resulting page lengths. With enough others, those are 3, 3, 3, 7, 7 and 7. It should also check that the more entry appears last exactly when the full list is longer than the page. That confirms Math.min and the plain appends reproduce the old layout.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppInfo3;
@@ -188,7 +190,7 @@
 			otherApps = new ArrayList<AppInfo3>(shareApps);
 			otherApps.removeAll(preferredApps);
 			shareApps = new ArrayList<AppInfo3>(preferredApps);
-			shareApps.addAll(shareApps.size(), otherApps);
+			shareApps.addAll(otherApps);
 			// Sizes the first page: fewer than 3 preferred are padded to 3 from otherApps, 4 to 6
 			// are padded to 7, more than 7 are cut to 7, and exactly 3 or 7 stay. Example: 2
 			// preferred and 5 others give x = 1, so one other is added and the page holds 3; since
@@ -196,17 +198,17 @@
 			if (preferredApps.size() < 3) {
 				int x = 3 - preferredApps.size();
 				int y = otherApps.size();
-				preferredApps.addAll(otherApps.subList(0, min(x, y)));
+				preferredApps.addAll(otherApps.subList(0, Math.min(x, y)));
 			} else if (preferredApps.size() > 3 && preferredApps.size() < 7) {
 				int x = 7 - preferredApps.size();
 				int y = otherApps.size();
-				preferredApps.addAll(otherApps.subList(0, min(x, y)));
+				preferredApps.addAll(otherApps.subList(0, Math.min(x, y)));
 			} else if (preferredApps.size() > 7) {
 				int x = 7;
 				int y = preferredApps.size();
 				// subList returns a view of the first 7 entries, so the more entry added below
 				// goes into that view.
-				preferredApps = preferredApps.subList(0, min(x, y));
+				preferredApps = preferredApps.subList(0, Math.min(x, y));
 			}
 
 			// The more entry is added only when the page leaves some targets out; it is a built
@@ -217,7 +219,7 @@
 						getString(R.string.share_more_button_text),
 						"more_share_button", "more_share_button", getResources()
 								.getDrawable(R.drawable.ic_share_add));
-				preferredApps.add(preferredApps.size(), moreButton);
+				preferredApps.add(moreButton);
 			}
 			TextView shareTextView = (TextView) findViewById(R.id.share_text_view);
 			shareGridView = (GridView) findViewById(R.id.friend_share_grid_view);
@@ -408,43 +410,42 @@
 	 * listed gives "others". Example: com.tencent.mm.ui.tools.ShareImgUI gives "mm".
 	 */
 	public static String getShareChannel(AppInfo3 info, Context ctx) {
-		String channel;
-		String className = info.getClassName().toLowerCase();
-
-		if (className
-				.equalsIgnoreCase("com.tencent.mobileqq.activity.JumpActivity")) {
-			channel = "qq";
-		} else if (className
-				.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")) {
-			channel = "mm";
-		} else if (className
-				.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-			channel = "friend";
-		} else if (className
-				.equalsIgnoreCase("com.sina.weibo.EditActivity")) {
-			channel = "snweibo";
-		} else if (className
-				.equalsIgnoreCase("com.sina.weibo.ComposerDispatchActivity")) {
-			channel = "snweibo";
-		} else if (className
-				.equalsIgnoreCase("com.sina.weibopro.EditActivity")) {
-			channel = "snweibo";
-		} else if (className
-				.equalsIgnoreCase("com.tencent.WBlog.intentproxy.TencentWeiboIntent")) {
-			channel = "qqweibo";
-		} else if (className
-				.equalsIgnoreCase("com.qzone.ui.operation.QZonePublishMoodActivity")) {
-			channel = "qzone";
-		} else if (className
-				.equalsIgnoreCase("com.qzonex.module.operation.ui.qzonepublishmoodactivity")) {
-			channel = "qzone";
-		} else if (className
-				.equalsIgnoreCase("com.renren.mobile.android.publisher.InputPublisherActivity")) {
-			channel = "renren";
-		} else {
-			channel = "others";
-		}
-		return channel;
+		String channel = SHARE_CHANNELS.get(info.getClassName().toLowerCase(
+				Locale.US));
+		return channel != null ? channel : "others";
+	}
+
+	/**
+	 * Channel tags keyed by lower-cased class name, so lookups ignore case.
+	 */
+	private static final Map<String, String> SHARE_CHANNELS;
+
+	static {
+		Map<String, String> channels = new HashMap<String, String>();
+		putChannel(channels, "com.tencent.mobileqq.activity.JumpActivity", "qq");
+		putChannel(channels, "com.tencent.mm.ui.tools.ShareImgUI", "mm");
+		putChannel(channels, "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+				"friend");
+		putChannel(channels, "com.sina.weibo.EditActivity", "snweibo");
+		putChannel(channels, "com.sina.weibo.ComposerDispatchActivity",
+				"snweibo");
+		putChannel(channels, "com.sina.weibopro.EditActivity", "snweibo");
+		putChannel(channels,
+				"com.tencent.WBlog.intentproxy.TencentWeiboIntent", "qqweibo");
+		putChannel(channels,
+				"com.qzone.ui.operation.QZonePublishMoodActivity", "qzone");
+		putChannel(channels,
+				"com.qzonex.module.operation.ui.qzonepublishmoodactivity",
+				"qzone");
+		putChannel(channels,
+				"com.renren.mobile.android.publisher.InputPublisherActivity",
+				"renren");
+		SHARE_CHANNELS = Collections.unmodifiableMap(channels);
+	}
+
+	private static void putChannel(Map<String, String> channels,
+			String className, String channel) {
+		channels.put(className.toLowerCase(Locale.US), channel);
 	}
 
 	/**
@@ -469,13 +470,6 @@
 		return info;
 	}
 
-	/**
-	 * Returns the smaller value; it keeps the subList bounds within the list sizes.
-	 */
-	private int min(int x, int y) {
-		return x >= y ? y : x;
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
